The own-rank text on the ranking screen loses every # it contains, not only the pair around a highlighted topic. A line ending in "#3" shows just "3". When an unpaired # sits on an earlier line than a topic, the red colour lands on the wrong characters or does not appear at all. Only the two marks that enclose a topic should disappear. Any other # should stay where the server put it, and the red should cover exactly the topic's words. Text whose marks are all paired should look as it does today.

getExpressionString2 does two things that have to agree with each other. In the matching loop it works out where each topic will sit once the marks are gone, and after the loop it produces the stripped text those positions are laid on. The loop subtracts two characters for every topic already handled, so it assumes that only the enclosing marks disappear. The stripping then calls replaceAll("#", "") on the whole string, which removes every mark, paired or not. As long as all marks belong to topics the two views coincide; with one stray mark they part.

The visible damage comes in two forms. The simpler one is lost text. Take "#红唇#排名 #3". The topic matches at the start and gets the span 0 to 2, which is right, but the text becomes "红唇排名 3", and the mark in front of the number is gone although it never belonged to a topic. For a line about somebody's rank, a # before a number is quite a natural thing to write.

The second form hits the colour. TOPIC is a lazy match whose dot does not cross a line break, so a lone # on one line stays unmatched while a topic on the next line still matches. With "No. #3", a line break and "#red#", the match runs from 7 to 12, and the loop computes the span 7 to 10. The stripped text is only 9 characters long, because the stray mark went too, so setSpan throws. The catch block logs it and the text is returned with no red at all. If more text follows the topic, nothing throws, but the colour starts one character late and takes in one character after the topic.

The positions the loop computes are therefore the right ones for a text that keeps its stray marks; it is the blanket replacement that breaks the agreement. I could leave the arithmetic alone and only swap the replacement for one that targets the pairs, but that would need a second pass with a capturing form of the expression, and the expression comes in as a parameter. It would also leave two separate calculations that must stay in step, which is the weakness behind this fault.

I prefer to build the stripped text inside the loop. Before each match I copy the plain text since the previous match untouched, then note the length of the result as the start, append the topic without its marks, and note the length again as the end. After the loop the remaining tail is copied as it is. The positions are then read off the very text they apply to, and no correction by twos is needed. For the first example this gives "红唇排名 #3" with the span still 0 to 2. For the second it gives "No. #3", the line break and "red", 10 characters long, with the span 7 to 10 covering exactly "red".

Text with only paired marks comes out the same as before, since the copied pieces then contain no # at all. An empty pair, "##", still vanishes and still yields a span of zero length. A string without any topic now comes back unchanged, even if it holds a single #. One limit remains: a stray mark followed by a topic on the same line pairs with the topic's opening mark, as it does now. The text alone does not say which reading is meant, so I leave the matching rule as it is.

The error handling keeps its shape. If something fails while the text is still being assembled, the original string is returned; if it fails while spans are being set, the assembled text comes back with the spans set so far. The comment in the catch block speaks of stripping not having begun, which no longer fits because stripping now happens during matching, so its wording has to follow. The description at the top and the one on the method both say that the # marks are removed, and both need to say which ones.

The method is public, so a caller elsewhere would notice that unpaired marks now survive; the two screens that open this one only start it through an Intent and are not affected. A test should pin down the returned text and the span bounds for a fully paired string, a trailing lone mark, a lone mark on the line before a topic, two topics in one string, and a string with no topic.

@@ -2,7 +2,8 @@
  * Shows the monthly lipstick ranking with pull-down refresh and, when the server supplies it, the
  * user's own rank line. loadRank fetches the ranking, replaces the shared list that
  * RedlipsRankAdapter reads, and passes the response to setMyRank. setMyRank runs the self text
- * through getExpressionString2, which removes the # marks and colors each #...# topic red.
+ * through getExpressionString2, which colors each #...# topic red and drops the two # marks around
+ * it. A # that belongs to no topic stays in the text.
  */
 package com.obrotia.redlips.activity.exchange;
 
@@ -128,7 +129,10 @@
 
     /** 带有#话题 */
     private final static String TOPIC = "\\#.*?\\#";
-    /** 去掉#号并高亮#话题#部分 */
+    /**
+     * 去掉话题两端的#号并高亮#话题#部分
+     * 不属于任何话题的#号原样保留
+     */
     public SpannableString getExpressionString2(String str, String regex) {
         if(str == null){
             return null;
@@ -141,18 +145,25 @@
             // Point is used only as a start and end pair, with x as start and y as end in the
             // stripped text.
             List<Point> matchPoints = new ArrayList<Point>();
+            // The stripped text grows together with the points, so each point is read off the very
+            // text it is later laid on.
+            StringBuilder resultStr = new StringBuilder();
+            int lastEnd = 0;
             while (matcher.find()) {
                 String key = matcher.group();
-                // 每个已处理的匹配去掉了两个#，位置需前移
-                int startIndex = matcher.start() - matchPoints.size()*2;
-                int endIndex = matcher.end() - (matchPoints.size() + 1)*2;
+                // 话题之前的普通文字原样保留，包括不成对的#
+                resultStr.append(str, lastEnd, matcher.start());
+                int startIndex = resultStr.length();
+                // 只去掉话题自身的#
+                resultStr.append(key.replace("#", ""));
+                int endIndex = resultStr.length();
                 Point point = new Point();
                 point.set(startIndex, endIndex);
                 matchPoints.add(point);
+                lastEnd = matcher.end();
             }
-            // Every # in the text is removed, and the spans computed above are laid on this
-            // stripped string.
-            String resultStr = str.replaceAll("#", "");
+            // 最后一个话题之后的文字
+            resultStr.append(str, lastEnd, str.length());
             spannableString = new SpannableString(resultStr);
             for(Point point : matchPoints){
                 // Flag 18 is SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge would also
@@ -161,7 +172,8 @@
             }
         } catch (Exception e) {
             // On an exception the method still returns a SpannableString: the original text if
-            // stripping had not begun, or the stripped text with the spans set so far.
+            // the stripped text was not complete yet, or the stripped text with the spans set so
+            // far.
             Logger.e("dealExpression", e.getMessage());
         }
         return spannableString;
